The two capture tests each spell out the same recorder setup and the same wait for the finish dialog. The copies have already drifted: only the first test checks that the screen reads connected before waiting for full battery. I want this sequence written once, so both captures go through identical steps and a later change to the connection or finish flow is made in one place.

In captureFromTheRecorderMakesTheReportAndStoresIt and aSecondCaptureInTheSameSessionMakesItsOwnReport, the test builds an EcgRecorder with the name "CC1612-0042", the address "00:11:22:33:44:55" and a synthetic trace, and starts it. It then confirms the opening dialog through wr_btn_commit and polls the status texts. After that it keeps the latest dialog, clicks digestPicture, and waits until a different dialog is showing. The first test writes all of this out with explanatory comments. The second test repeats it in a shorter form and leaves out the wait for bluetoothStatus to read 已连接. Both tests are meant to reach the same connected state, so this gap is accidental.

I plan to pull the sequence into two private static helpers. The first starts the recorder with a given trace, confirms the dialog, waits for 已连接 and then 满电量, and returns the recorder, because the tests need it later for switchOff. The second notes the dialog on screen, clicks digestPicture, waits for a new showing dialog and returns it as the finish dialog. I keep these as two helpers rather than one. The second test clicks cancel on the finish dialog and clicks digestPicture again, and for that second round it waits on done::isShowing, because the same dialog object comes back. Folding the whole flow into one call would hide that deliberate difference. I also leave the permission grants and openCapture in the tests. The grant has to happen before the capture screen opens, and the third Bluetooth test needs the grant without a recorder. The helpers go between the two tests. That matches how runUntil already sits between test methods in this file.

The first helper needs DigestMainActivity and a trace, the second only DigestMainActivity, and neither needs test state, so both can be static. They call runUntil, so they declare InterruptedException. The tests already declare Exception. The comments that explained each step move onto the helpers, and the 75 bpm and 60 bpm comments stay at the call sites, where the trace is chosen.

Take trace(75, 30). Today the first test waits for 已连接, then 满电量, then the new dialog, and afterwards switches the recorder off and confirms. With the helpers it goes through exactly the same waits in the same order. For trace(60, 60), the second test today waits only for 满电量 before clicking digestPicture. With the helpers it first also requires 已连接. This makes the second test slightly stricter. It loosens nothing: all later assertions on the heart rate and on the initial_ecg_url file stay as they are. The wall-clock limit of runUntil still applies to each wait separately.

What needs confirming is that the bluetoothStatus text still reads 已连接 once 满电量 has arrived in the second session. The first test already waits in that order, so I expect the second to pass as well.

@@ -159,27 +159,9 @@
         EcgListActivity list = start(EcgListActivity.class);
         ActivityController<DigestMainActivity> controller = openCapture(list);
         DigestMainActivity capture = controller.get();
-        // The recorder advertises this name and address and streams a 30-second trace at 75 bpm.
-        EcgRecorder recorder = new EcgRecorder(RuntimeEnvironment.getApplication(), "CC1612-0042",
-                "00:11:22:33:44:55", trace(75, 30));
-        recorder.start();
-        // Confirms the dialog the capture screen opens with; only after that does it pick up the
-        // recorder.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wr_btn_commit).performClick();
-        TextView status = capture.findViewById(R.id.bluetoothStatus);
-        // The reader threads run outside the looper, so the status texts are polled until they
-        // read connected (已连接) and then full battery (满电量).
-        runUntil(() -> "已连接".equals(status.getText().toString()));
-        runUntil(() -> "满电量".equals(((TextView) capture.findViewById(R.id.powerStatus)).getText().toString()));
-
-        // Kept so that the wait below can tell the dialog shown when the capture ends from the one
-        // already on screen.
-        Dialog noticeDialog = ShadowDialog.getLatestDialog();
-        // Starts taking the trace; the wait ends when a new dialog is showing, the one whose
-        // commit button finishes the capture.
-        capture.findViewById(R.id.digestPicture).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != noticeDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The recorder streams a 30-second trace at 75 bpm.
+        EcgRecorder recorder = connectRecorder(capture, trace(75, 30));
+        Dialog done = recordUntilDone(capture);
         // The recorder stops before the dialog is confirmed, so no more data arrives while the
         // report is built.
         recorder.switchOff();
@@ -208,6 +190,33 @@
         assertEquals(2, ((ListView) list.findViewById(R.id.content_view)).getAdapter().getCount());
     }
 
+    /**
+     * Starts a recorder advertising this name and address with the given trace, confirms the
+     * dialog the capture screen opens with (only after that does it pick up the recorder), and
+     * polls until the screen reads connected (已连接) and then full battery (满电量).
+     */
+    private static EcgRecorder connectRecorder(DigestMainActivity capture, short[][] trace) throws InterruptedException {
+        EcgRecorder recorder = new EcgRecorder(RuntimeEnvironment.getApplication(), "CC1612-0042",
+                "00:11:22:33:44:55", trace);
+        recorder.start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wr_btn_commit).performClick();
+        TextView status = capture.findViewById(R.id.bluetoothStatus);
+        runUntil(() -> "已连接".equals(status.getText().toString()));
+        runUntil(() -> "满电量".equals(((TextView) capture.findViewById(R.id.powerStatus)).getText().toString()));
+        return recorder;
+    }
+
+    /**
+     * Starts taking the trace and returns the new dialog, the one whose commit button finishes
+     * the capture, once it is showing; the dialog already on screen is kept to tell them apart.
+     */
+    private static Dialog recordUntilDone(DigestMainActivity capture) throws InterruptedException {
+        Dialog noticeDialog = ShadowDialog.getLatestDialog();
+        capture.findViewById(R.id.digestPicture).performClick();
+        runUntil(() -> ShadowDialog.getLatestDialog() != noticeDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSecondCaptureInTheSameSessionMakesItsOwnReport() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -215,15 +224,8 @@
         ActivityController<DigestMainActivity> controller = openCapture(start(EcgListActivity.class));
         DigestMainActivity capture = controller.get();
         // A 60-second trace at 60 bpm, one beat every 500 samples.
-        EcgRecorder recorder = new EcgRecorder(RuntimeEnvironment.getApplication(), "CC1612-0042",
-                "00:11:22:33:44:55", trace(60, 60));
-        recorder.start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wr_btn_commit).performClick();
-        runUntil(() -> "满电量".equals(((TextView) capture.findViewById(R.id.powerStatus)).getText().toString()));
-        Dialog noticeDialog = ShadowDialog.getLatestDialog();
-        capture.findViewById(R.id.digestPicture).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != noticeDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        EcgRecorder recorder = connectRecorder(capture, trace(60, 60));
+        Dialog done = recordUntilDone(capture);
 
         // Cancel on the finish dialog keeps the session open, so the next click starts a second
         // capture on the same screen.
